On the compose screen, tapping a picture that is already in the grid can only delete it, and a new picture always goes to the end. To swap the second picture of a post, or to correct the order, the user has to delete pictures and pick them again. Tapping a picture should offer replacing it in place, moving it one position earlier or later where that is possible, and deleting it with the same confirmation as today. If a chosen replacement cannot be read, the old picture must stay and the user should be told.

The grid click handler knows only two cases today. If the tapped position is `mBitmapList.size() - 1` it is the add tile, so the handler stores the position in `mClickPosition` and opens the camera or album chooser. Any other position is an existing picture and goes straight to `deleteImg`. Nothing in that handler lets the user keep a picture's slot while changing what is in it, or change where the picture stands.

The cost shows up as soon as order matters. Take three pictures A, B and C at keys 0, 1 and 2; with the placeholder at -1 the map has size 4, and the add tile is at position 3. The user wants D instead of B. Today a tap on B passes position 1, and the only offer is the prompt asking whether to delete picture 2. After that D can only be picked through the add tile, which stores it at the end, so the result is A, C, D. Getting A, D, C means deleting C as well and picking it again.

The store in `onActivityResult` is already most of what a replacement needs. It puts the returned bitmap at `mClickPosition`, and the map is keyed by position. If `mClickPosition` is the add tile's position, the put appends; if it is the key of an existing picture, the same put overwrites that picture and the size stays the same. So replacing is mainly a matter of letting `mClickPosition` hold a picture's position, which its comment currently rules out by saying that it is always the add tile's.

With that in place the example works out directly. Tapping B and choosing to replace it sets `mClickPosition` to 1, and the returned D is put at key 1. The map holds A, D, C at keys 0, 1 and 2, still with size 4, and the add tile is still at position 3. No neighbouring picture is touched and no key needs shifting.

Moving needs only a swap of two neighbouring entries. For A, B, C, moving the first picture later reads A from key 0, puts B there and then puts A at key 1, which gives B, A, C. I prefer one-step moves to dragging, because dragging in this grid would need touch handling that the screen would have to gain first, while a swap is a few lines and leaves the set of keys exactly as it was. Reaching a distant slot takes several taps, which I accept for a short list of pictures.

The choices belong in a menu on the picture tap, built with the same `AlertDialog.Builder` and `setItems` that the camera and album chooser uses. I considered a long press for the new actions with the tap still going to deletion, but that hides them and keeps the destructive action as the easiest one to hit. The price is one more tap before deleting. The confirmation itself stays, since the delete entry simply calls `deleteImg` with the same position.

The menu must not offer moves that make no sense. The first picture has nothing before it and the last has nothing after it, and a careless move later from the last picture would swap it with the add tile's key, which holds no picture. The last picture's key is `mBitmapList.size() - 2`, which is 2 for the three-picture example. Position 0 therefore gets replace, move later and delete; position 1 gets all four; position 2 gets replace, move earlier and delete. A single picture has position 0 and last key 0, so it gets only replace and delete.

Because the list varies, the index passed to the click listener no longer maps to a fixed action. Index 1 is move later for the first picture and move earlier for the others. I therefore look the chosen label up in the same list that fed the dialog and compare it with named constants, rather than switching on the raw index. That keeps the offered entries and the executed actions from drifting apart.

Replacement brings one hazard that appending does not have. `bm` starts out null in the result handler, and a decode that yields nothing would reach the put as null without any exception. When appending, that leaves an empty entry at a new key. When replacing, it would wipe out a perfectly good picture: with A, B, C and an unreadable file chosen for B, an unguarded put would leave A, null, C. The user would lose B by trying to improve it.

So the handler has to tell the two cases apart, and the map already does: an append targets a key that is absent, and a replacement targets one that is present. If `bm` is null and `containsKey(mClickPosition)` is true, I keep the old entry and show the message that the catch block beside it already uses for a bad file. With the same input the map then stays A, B, C. I leave the append path as it is, null included, because changing it is a separate question and the request is about existing pictures.

`bitmapString` also deserves a look, since it holds the encoded pictures in key order and could seem to need the same swap. Its comment says that `sendGetBase64` builds it just before upload, so a reorder or replacement made on `mBitmapList` is picked up at the next submit. That it starts from an empty list each time should be checked in that method before relying on it. I note the dependency in the field's comment so that nobody later adds a second, half-synchronised reorder there.

The chooser is now opened for two purposes, and its fixed title "操作" says nothing about which one is under way. I pass the title in: the add tile keeps the existing text, and a replacement names the picture's number, counted from one as the delete prompt does. For position 1 that reads "替换第2张图片". The entries and the launched intents need no change, because both purposes want the same camera or album result.

Nothing changes for the screens that open this one. `HouseZxActivity` and `HouseYzBBSThemeActivity` start it by class through an intent, and neither the intent extras nor the request contents are part of this work. Entries that are server paths rather than bitmaps should move just as well, since the map holds plain `Object` values and the swap never looks at their type. Replacing such an entry puts a `Bitmap` where the path was.

Tests should pin the menu entries for the first, middle, last and only picture, and that a move swaps exactly two neighbours and leaves the size alone. They should also check that a good replacement lands at the tapped position, that a null one leaves the old entry in place with the message shown, and that picking through the add tile still appends. One more case is worth having: cancel a replacement in the picker, then tap the add tile and pick a picture. It must append, because the add branch sets `mClickPosition` afresh.

@@ -2,7 +2,7 @@
  * Lets the user compose a forum post or a news item (title, body, an optional group and up to
  * eight pictures) and upload it, or load an existing one and send it back as an edit. Picked
  * pictures and the "add" tile live together in mBitmapList, which the grid adapter, the picker
- * result, delete and upload encoding all read and change. Submitting validates the fields, shows a
+ * result, picture menu and upload encoding all read and change. Submitting validates the fields, shows a
  * spinner, encodes pictures on a worker thread, then hands back through the main-thread Handler to
  * build and send the request. Every network reply arrives in invokeSeccess, which branches on the
  * request tag: "edit" fills the form, "zx_group" fills the shared group dictionary, and anything
@@ -72,11 +72,13 @@
 	private HashMap<Integer, Object> mBitmapList = new HashMap<Integer, Object>();
 	/**
 	 * Built by sendGetBase64 just before upload: Base64 JPEG text for local Bitmaps and the
-	 * unchanged path for server pictures, in key order.
+	 * unchanged path for server pictures, in key order. Moving or replacing a picture changes only
+	 * mBitmapList and reaches this list at the next submit.
 	 */
 	private List<String> bitmapString;
 	/**
-	 * Always the add tile's position, so a returned picture is stored at key n and appended.
+	 * Key that a returned picture is stored at: the add tile's position n appends it, the position
+	 * of an existing picture replaces that picture.
 	 */
 	private int mClickPosition;
 	private TextView mTitle;
@@ -134,12 +136,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The last grid position is the add tile; every other position is an existing
-				// picture and asks for deletion.
+				// picture and opens its menu.
 				if (position != mBitmapList.size() - 1) {
-					deleteImg(position);
+					showPictureMenu(position);
 				} else {
 					mClickPosition = position;
-					createDialog();
+					createDialog("操作");
 				}
 			}
 		});
@@ -233,6 +235,62 @@
 		art.setAppCallInvoke(HouseQyFbActivity.this);
 	}
 
+	private static final String MENU_REPLACE = "替换";
+	private static final String MENU_EARLIER = "前移";
+	private static final String MENU_LATER = "后移";
+	private static final String MENU_DELETE = "删除";
+
+	/**
+	 * Offers the actions that fit the picture at position. The first picture cannot move earlier
+	 * and the last cannot move later, so those entries are left out there.
+	 */
+	private void showPictureMenu(final int position) {
+		// size()-1 is the add tile, so the last picture is one key before it.
+		int last = mBitmapList.size() - 2;
+		final List<String> items = new ArrayList<String>();
+		items.add(MENU_REPLACE);
+		if (position > 0) {
+			items.add(MENU_EARLIER);
+		}
+		if (position < last) {
+			items.add(MENU_LATER);
+		}
+		items.add(MENU_DELETE);
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("第" + (position + 1) + "张图片").setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entries vary with the position, so the label decides, not the index.
+				String item = items.get(which);
+				if (item.equals(MENU_REPLACE)) {
+					mClickPosition = position;
+					createDialog("替换第" + (position + 1) + "张图片");
+				} else if (item.equals(MENU_EARLIER)) {
+					swapImg(position, position - 1);
+				} else if (item.equals(MENU_LATER)) {
+					swapImg(position, position + 1);
+				} else {
+					deleteImg(position);
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Both positions must hold pictures; the set of keys stays the same.
+	 */
+	private void swapImg(int from, int to) {
+		Object moved = mBitmapList.get(from);
+		mBitmapList.put(from, mBitmapList.get(to));
+		mBitmapList.put(to, moved);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void deleteImg(final int position) {
 		Dialog dialog = new AlertDialog.Builder(this).setMessage("是否删除第" + (position + 1) + "图片").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -261,13 +319,13 @@
 		dialog.show();
 	}
 
-	private void createDialog() {
-		showFhotoAndImage();
-	}
-
-	private void showFhotoAndImage() {
+	private void createDialog(String title) {
+		showFhotoAndImage(title);
+	}
+
+	private void showFhotoAndImage(String title) {
 		final String[] arrayFruit = new String[] { "相机", "相册" };
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("操作").setIcon(R.drawable.ic_launcher).setItems(arrayFruit, new DialogInterface.OnClickListener() {
+		Dialog dialog = new AlertDialog.Builder(this).setTitle(title).setIcon(R.drawable.ic_launcher).setItems(arrayFruit, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Set while a picker is open; cleared after a picture is stored and in finish.
@@ -327,10 +385,16 @@
 						}
 					}
 					HousePropertyApplication.isApp = false;
-					// Storing at the add tile's key appends the picture, and the placeholder at -1
-					// keeps the add tile one position further on.
-					mBitmapList.put(mClickPosition, bm);
-					mAdapter.notifyDataSetChanged();
+					if (bm == null && mBitmapList.containsKey(mClickPosition)) {
+						// An unreadable replacement must not wipe out the picture it was meant for.
+						DebugUntil.createInstance().toastStr("選擇文件格式錯誤!");
+					} else {
+						// Storing at the add tile's key appends the picture, and the placeholder at
+						// -1 keeps the add tile one position further on. Storing at an existing
+						// picture's key replaces it and leaves the size unchanged.
+						mBitmapList.put(mClickPosition, bm);
+						mAdapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					DebugUntil.createInstance().toastStr("選擇文件格式錯誤!");
